The garbage collection summary says nothing about class metadata. Metaspace and Compressed Class Space are skipped, so a collection caused by metadata filling up shows only heap figures that do not explain it. If such a collection is short, it is usually not logged at all.

Please show both spaces after the two generations in every summary, with usage before and after, committed size and, where a limit exists, how much of it is committed. Also log any collection that class metadata triggers, however short. Generation figures and the existing logging conditions should stay as they are.

The listener names "Code Cache", "Compressed Class Space" and "Metaspace" in EXCLUDED_SPACE, and the loop over the after-GC pools hits continue for each of them. That is right for the generation totals, since those are meant to cover the heap only. The side effect is that the figures for the two class metadata pools, which arrive in the same GcInfo maps, are thrown away. The summary ends with the Old Generation line and never mentions them.

This matters because the summary prints the cause next to the collector name. HotSpot uses causes such as "Metadata GC Threshold" when class metadata, not the heap, forces the collection. A reader then sees a metadata cause followed by a young and an old generation that may both look half empty. The number that would explain the event is the one that was skipped.

There is a second gap in the condition. A collection is logged only if getDuration exceeds MAX_GC_DURATION, which is 500, or if the lowercased collector name contains "full". The cause is read only inside that branch, so it plays no part in the decision. Take a collection by "PS MarkSweep" with cause "Metadata GC Threshold" and a duration of 120: 120 is not above 500 and the name has no "full" in it, so nothing is written. With the cause checked as well, the same collection is logged. A 120 ms collection with cause "Allocation Failure" stays silent under both versions, and one of 600 ms is logged under both.

For the check I match the prefix "Metadata GC" and not one complete cause. HotSpot also has "Metadata GC Clear Soft References", which is a later and more serious stage of the same pressure, and an exact comparison with the threshold cause would miss it. The price is some additional log output. A JVM normally raises its metadata threshold after such a collection, so there should probably be only a few during startup. If they come in quick succession, class metadata is close to its limit, and that is exactly when the log ought to show them.

For the figures, the simplest idea is to take the two names out of EXCLUDED_SPACE and add another branch to the loop with its own running totals. I decide against that. The generations are summed because several pools make up one generation, whereas the Metaspace figure in HotSpot already includes the compressed class space, so a sum would count that part twice. Each pool therefore gets its own line. The exclusion list keeps its contents and its purpose, and only its comment needs to say that it concerns the generation totals.

The two names go into a small ordered list, and I look each one up directly in the before and after maps once the generations have been written. This fixes the order at Metaspace first and Compressed Class Space second, independent of how the map iterates. The Old Generation format has no trailing newline, so each new line begins with one. The message then still ends without a dangling line break, and it goes to PERF_LOGGER as one entry as before.

The limit needs some care. MemoryUsage.getMax returns -1 when no maximum is defined, which is the usual state for Metaspace unless a maximum is configured. Dividing by that or formatting it would print nonsense, so the limit part appears only when the value is above zero. The percentage uses the committed size and not the used size, because committed memory is what runs into the maximum, and fragmentation can leave used well below it.

As an example, suppose Metaspace goes from 230 MB to 229 MB used, with 232 MB committed and a 256 MB maximum. Today the pool is skipped and nothing about it appears. Afterwards the summary gains a line which, assuming the formatter prints whole megabytes, reads "Metaspace: 230MB -> 229MB(232MB), 90% of max 256MB". The share is 232 * 100 / 256, which integer division brings down to 90. Without a maximum, the line stops after the committed size in brackets.

Compressed Class Space is absent when the JVM runs without compressed class pointers, so a pool missing from either map simply produces no line. Nothing changes for the code that creates the listener: GCLoggerUtil calls the no-argument constructor and holds the result as a NotificationListener. What does change is the length of each summary, which can grow by two lines. Anything that parses this log and expects the old generation to be last would have to be checked. The header comment also has to name the new trigger and the added lines, since it currently says "only" about the two old conditions.

A test should pin down that a 120 ms collection with a metadata cause is logged and one with an ordinary cause is not. It should also cover a pool with a maximum, a pool whose maximum is -1 and a missing pool, and confirm that the generation lines come out the same whatever the metadata pools contain.

@@ -1,9 +1,10 @@
 /*
- * Logs a summary of a garbage collection only when it took over 500 ms or the collector's name
- * contains "full". The summary gives the collector name, cause, JVM start and end times and
- * duration. It then gives the young and old generation usage before and after the collection, with
- * the committed size after it. Usage is summed across all heap pools whose names match each
- * generation.
+ * Logs a summary of a garbage collection only when it took over 500 ms, the collector's name
+ * contains "full" or class metadata triggered it. The summary gives the collector name, cause, JVM
+ * start and end times and duration. It then gives the young and old generation usage before and
+ * after the collection, with the committed size after it. Usage is summed across all heap pools
+ * whose names match each generation. The class metadata pools follow on lines of their own, with
+ * the committed share of their limit if they have one.
  */
 package com.adventnet.sym.adsm.common.server.performance.gc;
 
@@ -23,9 +24,19 @@
 
 class GCListener implements NotificationListener {
     /**
-     * Non-heap pools, skipped so that only heap usage enters the totals.
+     * Non-heap pools, skipped so that only heap usage enters the generation totals.
      */
     private static final List<String> EXCLUDED_SPACE = new ArrayList<String>(Arrays.asList("Code Cache", "Compressed Class Space", "Metaspace"));
+    /**
+     * Class metadata pools, reported after the generations in this order. They are never summed,
+     * because the Metaspace figures already include the compressed class space.
+     */
+    private static final List<String> METADATA_SPACE = new ArrayList<String>(Arrays.asList("Metaspace", "Compressed Class Space"));
+    /**
+     * Common start of the causes the JVM gives when class metadata forces a collection, such as
+     * "Metadata GC Threshold".
+     */
+    private static final String METADATA_GC_CAUSE = "Metadata GC";
     /**
      * Compared against GcInfo.getDuration, which is in milliseconds.
      */
@@ -39,11 +50,11 @@
 
         String gcName = gcNotificationInfo.getGcName();
         GcInfo gcInfo = gcNotificationInfo.getGcInfo();
+        String gcCause = gcNotificationInfo.getGcCause();
         // The name is lowercased first, so "Full" also matches. A 120 ms minor collection is not
-        // logged, but a 600 ms one is.
-        if (gcInfo.getDuration() > MAX_GC_DURATION || gcName.toLowerCase().contains("full")) {
-            String gcCause = gcNotificationInfo.getGcCause();
-
+        // logged unless class metadata triggered it, but a 600 ms one always is.
+        if (gcInfo.getDuration() > MAX_GC_DURATION || gcName.toLowerCase().contains("full")
+                || gcCause.startsWith(METADATA_GC_CAUSE)) {
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(String.format("%s (%s) :: JVM time: %s -> %s :: Time elapsed: %sms\n", 
                 gcName, gcCause, gcInfo.getStartTime(), gcInfo.getEndTime(), gcInfo.getDuration()));
@@ -62,6 +73,7 @@
             // Only pools in the after-GC map are visited. A pool present only in the before-GC map
             // is ignored.
             for (String spaceName : memoryUsageAfterGcMap.keySet()) {
+                // The class metadata pools are left out here and reported after the generations.
                 if (EXCLUDED_SPACE.contains(spaceName)) {
                     continue;
                 }
@@ -101,7 +113,35 @@
                 PerformanceUtil.getFormattedMemoryUnit(oldAfter),
                 PerformanceUtil.getFormattedMemoryUnit(oldCommit)));
 
+            for (String spaceName : METADATA_SPACE) {
+                appendSpaceUsage(sBuilder, spaceName, memoryUsageBeforeGcMap.get(spaceName), memoryUsageAfterGcMap.get(spaceName));
+            }
+
             PerformanceUtil.PERF_LOGGER.info(sBuilder.toString());
         }
     }
+
+    /**
+     * Appends a line for a single pool. Nothing is appended if the pool has no usage from before or
+     * after the collection, as not every JVM has a compressed class space.
+     */
+    private static void appendSpaceUsage(StringBuilder sBuilder, String spaceName, MemoryUsage beforeGc, MemoryUsage afterGc) {
+        if (beforeGc == null || afterGc == null) {
+            return;
+        }
+
+        // The line break comes first because the line before it ends without one.
+        sBuilder.append(String.format("\n\t%s: %s -> %s(%s)", spaceName,
+            PerformanceUtil.getFormattedMemoryUnit(beforeGc.getUsed()),
+            PerformanceUtil.getFormattedMemoryUnit(afterGc.getUsed()),
+            PerformanceUtil.getFormattedMemoryUnit(afterGc.getCommitted())));
+
+        // getMax is -1 if the pool has no limit. The share is taken from the committed size, since
+        // that is what runs into the limit.
+        long max = afterGc.getMax();
+        if (max > 0) {
+            sBuilder.append(String.format(", %d%% of max %s",
+                afterGc.getCommitted() * 100 / max, PerformanceUtil.getFormattedMemoryUnit(max)));
+        }
+    }
 }
